The seat settings in the radio room do not reflect the room. The "设置麦位" row always reads "8个", even right after the host has switched the room to another seat count, and the list of seat choices never marks the one in force. The host therefore sees a wrong number and cannot tell what is currently set.

Once a seat count has been accepted, both places should show it. A count from one room must not appear in another. Until a count is known, the rows should look as they do today. Screens that already know the count should be able to supply it.

The seat row in the type "1" list is built from the literal text "8个". Nothing in that line looks at the room, so the row is a fixed label that happens to be right only for rooms with 8 seats. The type "3" list has the same limitation: it creates four rows, "2座" to "8座", and passes only a title and a digit string for each, so no row can say that it is the current choice.

The information does pass through this class. When setSiteNumber succeeds, the callback converts siteNumber with toSafeInt(0) and posts the result to mSiteNum. That is a one-shot event, and the number is not kept anywhere in the callback. By the time the rows are built again, the view model has no record of what the server has just accepted.

A concrete case shows the effect. The host picks "6座", setSiteNumber is called with "6", the server accepts it, and mSiteNum receives 6. If updateSettingInfo is then called with type "1" and personConvertRadioRoom false, the seat row still says "8个". With type "3", the "6座" row looks no different from the other three. After the change, the first call gives "6个", and the second gives four rows of which only "6座" has state true.

So the view model needs to remember the count as state, next to the other facts about the room such as ruid. I add mCurSiteNumber as a nullable Int, where null means that the count is not known. Reading the last value back from mSiteNum would avoid a new property, but an event holder is a poor source of truth: it also carries null when siteNumber is null, and it knows nothing about which room the number belongs to.

The property has a public setter on purpose. The settings dialog, the applying fragment and the online fragment all use this view model class, and each of them probably gets its own instance, which still has to be checked. If so, a count accepted in one instance does not reach the next one, and a screen that already has the number from room data needs a way to hand it over. A count below 1 is stored as null, so such a value cannot produce a row like "0个".

The next question is what to show while the count is unknown. I keep today's results exactly: the seat row falls back to 8 and reads "8个", and no choice in the type "3" list is marked. Marking "8座" by default would look consistent with the row, but it would present a guess as a selection. Leaving all four unmarked means that a caller who never sets a seat count gets the same rows as before.

The count belongs to a room, so it must not outlive a change of room. The simplest place to enforce that is the setter of ruid: when the assigned value differs from the current one, mCurSiteNumber goes back to null. Assigning the same ruid again keeps the count, which matters if a screen sets it more than once. The consequence for callers is an ordering rule, ruid first and then the count, and I write it in the property's comment.

The setter alone does not cover a request that is still running when the room changes. Suppose setSiteNumber is sent while the ruid property is "100", the property then becomes "200", and only then does the success arrive. A plain assignment in the callback would give room "200" the seat count of room "100". I therefore read the property when the request is sent and compare it with the property again on success. If the two differ, the number is not stored.

That comparison uses the property at both moments, not the ruid parameter of setSiteNumber. The parameter shadows the property inside the function, and nothing in these lines guarantees that callers have set the property to the same value, or at all. Comparing the parameter with a property that is still null would discard every accepted count. Comparing the property with itself works in that case too, because null equals null. Putting the check in a small private function also means that ruid there can only mean the property.

Order matters inside the success callback. An observer of mSiteNum may well react by rebuilding the setting rows, so the count has to be stored before the event is posted. The event itself stays the same: null siteNumber still posts null, "6" still posts 6, and the event is posted even when the room has changed meanwhile. The error branch does not touch the count, so a rejected request leaves the last known number in place.

Two odd inputs deserve a decision. A null siteNumber says nothing about the room, so the known count stays. A string that toSafeInt cannot read becomes 0, assuming the default passed to it works as its name suggests, and the property setter then turns 0 into null. The rows return to the unknown state, which is more honest than continuing to show an older number after the server has accepted something else.

For the type "3" list I replace the four handwritten rows with a mapping over the offered counts 2, 4, 6 and 8. The titles, the digit strings in msg and the order stay the same, and each row now also gets a state computed by comparing its number with mCurSiteNumber. Handwriting the comparison four times would work, but it would repeat each number in three places. If a caller supplies a count outside the offered ones, such as 5, the seat row shows "5个" and no choice is marked, which is accurate.

I use the existing state field of the row instead of changing the title or msg. State is probably what the dialog's adapter uses to draw a selected item, and that has to be confirmed in the dialog. It is also worth checking that no caller compares the seat row's msg with the literal "8个", since that text can now differ. The signature and return type of updateSettingInfo remain as they are, so the existing calls still compile.

Tests should first pin the unknown state: a fresh view model gives "8个" for type "1" and four rows with state false for type "3". With a repository that accepts "6", they should check "6个", a single marked row, and that an observer of mSiteNum already reads 6 from mCurSiteNumber. Further cases are a rejected request, a null siteNumber after a known count, reassigning the same ruid, assigning a different one, and a success that arrives after the ruid has changed. The last case should leave mCurSiteNumber null while mSiteNum still fires.

@@ -5,6 +5,10 @@
  * and HFSingleLiveEvent for one-shot action results. voiceWheatMode is kept current both by a
  * socket subscription started in init and by a successful sendChangeWheatMode. ruid must be set
  * before getApplyVoiceListInfo is called, or no request is made.
+ *
+ * mCurSiteNumber holds the seat count of the current ruid once it is known, either from a successful
+ * setSiteNumber or from a caller that assigns it. The seat row and the seat choices are built from
+ * it, and it is dropped when ruid changes.
  */
 package com.fv.live.room.viewmodel
 
@@ -35,6 +39,12 @@
 
     companion object {
         const val TAG = "RadioCallSequenceViewModel"
+
+        // Seat count shown on the seat row until the room's real count is known.
+        private const val DEFAULT_SITE_NUMBER = 8
+
+        // Seat counts offered to the host, in the order the choices are listed.
+        private val SITE_NUMBER_CHOICES = listOf(2, 4, 6, 8)
     }
 
     val onLineMicListLD: MutableLiveData<List<RadioMICListBean.RadioMICContentBean>> by lazy {
@@ -110,8 +120,29 @@
 
     /**
      * 获取当前房间的ruid
+     *
+     * Assigning a different ruid means another room, so the seat count known for the previous room
+     * is dropped. Assigning the same ruid again keeps it.
      */
     var ruid: String? = null
+        set(value) {
+            if (field != value) {
+                mCurSiteNumber = null
+            }
+            field = value
+        }
+
+    /**
+     * 当前麦位数量
+     *
+     * Written by a successful setSiteNumber, or by a caller that already knows the count, and null
+     * while it is unknown. A count below 1 is stored as null. Assign ruid first, because a change
+     * of ruid clears this value.
+     */
+    var mCurSiteNumber: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     /**
      * Last known wheat mode as a string code, written by the 3381 push and by a successful
@@ -199,9 +230,30 @@
         )
     }
 
+    /**
+     * Stores an accepted seat count, but only if the ruid property still has the value it had when
+     * the request was sent. A null number says nothing about the room, so the known count stays.
+     */
+    private fun rememberSiteNumber(roomAtSend: String?, number: Int?) {
+        if (number == null || roomAtSend != ruid) {
+            return
+        }
+        mCurSiteNumber = number
+    }
+
+    /**
+     * 设置麦位数量
+     *
+     * On success the count is kept in mCurSiteNumber and posted to mSiteNum. A failed request
+     * leaves the known count unchanged.
+     */
     fun setSiteNumber(ruid : String,siteNumber: String?,isPerson: Boolean){
 
         HFLog.d(TAG,"setSiteNumber ruid = $ruid, siteNumber = $siteNumber, isVideoConvert = $isPerson")
+
+        // The property, not the parameter of the same name: it is compared with itself on success
+        // to notice a room change while the request was running.
+        val roomAtSend = this.ruid
 
         requestHttp(
             {
@@ -211,7 +263,12 @@
                 HFLog.d(TAG,"setSiteNumber success $success")
                 // A null siteNumber posts null. Otherwise the string goes through toSafeInt with 0
                 // passed as its default, so "6" posts 6.
-                mSiteNum.postValue(siteNumber?.toSafeInt(0))
+                val acceptedNumber = siteNumber?.toSafeInt(0)
+
+                // Stored before the event is posted, so an observer of mSiteNum that rebuilds the
+                // setting rows already gets the new count.
+                rememberSiteNumber(roomAtSend, acceptedNumber)
+                mSiteNum.postValue(acceptedNumber)
             },
             {error ->
                 HFLog.eToFile(TAG,"setSiteNumber error $error")
@@ -222,6 +279,31 @@
         )
     }
 
+    /**
+     * Builds the seat row with the known seat count in msg, for example "6个". While the count is
+     * unknown the row shows DEFAULT_SITE_NUMBER.
+     */
+    private fun buildSiteRow(type: String): RadioSettingItemInfo {
+        val number = mCurSiteNumber ?: DEFAULT_SITE_NUMBER
+        return getSettingInfo(type, "设置麦位", "${number}个")
+    }
+
+    /**
+     * Builds one row per offered seat count. state is true only for the count in force, so no row
+     * is marked while the count is unknown or is not one of the offered ones.
+     */
+    private fun buildSiteChoices(type: String): List<RadioSettingItemInfo> {
+        return SITE_NUMBER_CHOICES.map { number ->
+            getSettingInfo(type, "${number}座", number.toString(), number == mCurSiteNumber)
+        }
+    }
+
+    /**
+     * 获取设置项列表
+     *
+     * The seat row of type "1" and the seat choices of type "3" follow mCurSiteNumber at the time
+     * of the call. Rows returned earlier are not updated, so call this again after mSiteNum fires.
+     */
     fun updateSettingInfo(
         type: String,
         isVideoConvertRadio: Boolean,
@@ -242,7 +324,7 @@
                 list.add(itemInfo1)
 
                 if (!personConvertRadioRoom) {
-                    val itemInfo2 = getSettingInfo(type, "设置麦位", "8个")
+                    val itemInfo2 = buildSiteRow(type)
                     list.add(itemInfo2)
                 }
 
@@ -261,15 +343,9 @@
             }
 
             TextUtils.equals(type, "3") -> {
-                // Each seat choice carries its seat count as a digit string in msg.
-                val itemInfo1 = getSettingInfo(type, "2座", "2")
-                val itemInfo2 = getSettingInfo(type, "4座", "4")
-                val itemInfo3 = getSettingInfo(type, "6座", "6")
-                val itemInfo4 = getSettingInfo(type, "8座", "8")
-                list.add(itemInfo1)
-                list.add(itemInfo2)
-                list.add(itemInfo3)
-                list.add(itemInfo4)
+                // Each seat choice carries its seat count as a digit string in msg, and the one in
+                // force has state true.
+                list.addAll(buildSiteChoices(type))
             }
         }
 
